The alice blue armor pieces all get the same value, 7, back from m_7366_, whatever their type. Durability already differs per piece through a table keyed by the slot, so a helmet, chestplate, leggings and boots wear out at different rates yet are otherwise identical. The set should give each piece its own m_7366_ value in the same slot order as durability: boots 5, leggings 8, chestplate 9, helmet 6. Durability must stay exactly as it is today, and so must everything else the pieces share.

Right now the shared material answers two type-dependent questions. For durability, m_266425_ builds the array {13, 15, 16, 11} inline on every call. It indexes that array by the slot's m_20749_ value and multiplies by 1000. The comment there spells out the order, FEET 0 up to HEAD 3. For m_7366_ the method ignores its type argument and returns 7. The header comment states both facts: the durability table makes the pieces wear differently, and the pieces share the value 7. The method already receives the type but does nothing with it. That is the gap to close.

I want m_7366_ to vary by type the same way durability does: boots 5, leggings 8, chestplate 9, helmet 6. The header says the ArmorItem constructor asks the material for both values per type. So once the material answers per type, each nested class picks up its own value with no change to Helmet, Chestplate, Leggings or Boots. Their constructors already pass ArmorItem.Type.HELMET and the rest. The registry entries keep building the four pieces with no-argument constructors, and nothing about how they are created changes.

I could add a second inline array inside m_7366_ that mirrors the durability one. That would leave two literal arrays, each indexed by the same expression, type.m_266308_().m_20749_(), written out twice. Each would also be rebuilt on every call. Both tables describe the same four pieces in the same order, so I would rather keep them side by side as private static final fields at the top of the class. Each gets a short comment naming the index order. I will also keep the slot lookup in one small private static helper, slotIndex. Then the ordering assumption, FEET 0 up to HEAD 3, is written down exactly once, and both methods index through it.

To keep durability identical, I split the inline literal into DURABILITY_MULTIPLIERS, holding {13, 15, 16, 11}, and DURABILITY_SCALE, holding 1000. The product for each slot stays what it was: boots 13000, leggings 15000, chestplate 16000, helmet 11000. The sentence about Properties.m_41499_ making that number the max damage stays in the method's comment. The new values go in PROTECTION_VALUES as {5, 8, 9, 6}. That follows the same index order, so index 0 (boots) is 5 and index 3 (helmet) is 6.

Initialization order needs a look. The tables are static fields, and ARMOR_MATERIAL is a static field initialized with an anonymous class. I put the tables textually before ARMOR_MATERIAL anyway. The anonymous class only reads them when its methods are called. By then the whole static initializer of the outer class has run, because the nested piece classes extend the outer class and constructing them triggers it. Declaring the tables first simply keeps the file reading top to bottom. The helper is private static in the outer class. The anonymous class can call it directly, just as it already reaches the outer class's imports and types.

On bounds, there are four armor types and each maps to one slot index between 0 and 3. Both tables have exactly four entries, so no type can index past either array. If a table were ever shortened by mistake, the lookup would throw for the affected type when its piece is constructed. That is the same failure mode the inline array has today, so I am not adding any guard.

Two examples. The helmet passes ArmorItem.Type.HELMET, whose slot index is 3. Today m_266425_ returns 11 * 1000 = 11000 and m_7366_ returns 7. Afterwards m_266425_ still returns 11000, from DURABILITY_MULTIPLIERS[3] * DURABILITY_SCALE, and m_7366_ returns PROTECTION_VALUES[3], which is 6. The chestplate has slot index 2. Its durability stays 16000, and its m_7366_ value goes from 7 to 9. Boots go from 7 to 5 and leggings from 7 to 8.

The header comment becomes false in one clause, "They share the value 7 from m_7366_". I will reword that paragraph to say both values come from slot-indexed tables. It will still say the pieces share 9 from m_6646_, the ingredient and the name, and the line about texture layers stays as it is. The comment inside m_266425_ moves with the method. It loses only the index explanation, which now lives on the helper and on the table field. Nothing else in the material changes: m_6646_ stays 9, the sound, ingredient, name "alice_blue", 0f and 0.1f are untouched. So do the getArmorTexture overrides and the m_41486_ call on every piece's properties.

A test should build each of the four pieces, or call ARMOR_MATERIAL directly with each ArmorItem.Type. It should pin m_266425_ at 13000, 15000, 16000 and 11000 for boots, leggings, chestplate and helmet, so the refactor of the durability table is shown to change nothing. It should pin m_7366_ at 5, 8, 9 and 6 for the same order, and check that m_6646_ still returns 9 for every piece. Checking the slot order through the helper once is also worth it. If that assumption were wrong, both tables would be wrong together.

This stays entirely inside the material. The public ARMOR_MATERIAL field keeps its name and type, the nested classes keep their no-argument constructors, and the registry code needs nothing new. The only visible difference is the per-piece m_7366_ value, which is exactly what is being asked for.

@@ -1,9 +1,9 @@
 /*
  * Defines one shared armor material and four fire-resistant armor pieces built on it. Each piece
  * passes its ArmorItem.Type to the ArmorItem constructor, which asks the material for that type's
- * durability and its m_7366_ value. Durability comes from a table indexed by the type's slot, so
- * the pieces wear differently. They share the value 7 from m_7366_, 9 from m_6646_, the alice blue
- * ingot as ingredient and the name "alice_blue". Every piece draws texture layer 1 except
+ * durability and its m_7366_ value. Both come from tables indexed by the type's slot, so the
+ * pieces wear differently and each gets its own m_7366_ value. They share 9 from m_6646_, the
+ * alice blue ingot as ingredient and the name "alice_blue". Every piece draws texture layer 1 except
  * Leggings, which overrides it with layer 2.
  */
 package net.mcreator.coloredore.item;
@@ -20,18 +20,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AliceBlueArmorItem extends ArmorItem {
+	/**
+	 * Durability multipliers, indexed by the slot's m_20749_ value from FEET 0 up to HEAD 3. Each
+	 * entry is scaled by DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 1000;
+	/**
+	 * Values returned from m_7366_, indexed the same way as DURABILITY_MULTIPLIERS: boots,
+	 * leggings, chestplate, helmet.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{5, 8, 9, 6};
+
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			// The index is the slot's m_20749_ value, from FEET 0 up to HEAD 3, so boots get 13 *
-			// 1000 = 13000, leggings 15000, chestplate 16000 and helmet 11000. ArmorItem hands
-			// this number to Properties.m_41499_, which makes it the item's max damage.
-			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+			// Boots get 13 * 1000 = 13000, leggings 15000, chestplate 16000 and helmet 11000.
+			// ArmorItem hands this number to Properties.m_41499_, which makes it the item's max
+			// damage.
+			return DURABILITY_MULTIPLIERS[slotIndex(type)] * DURABILITY_SCALE;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			return 7;
+			// Boots get 5, leggings 8, chestplate 9 and helmet 6, instead of one shared value.
+			return PROTECTION_VALUES[slotIndex(type)];
 		}
 
 		@Override
@@ -64,6 +77,14 @@
 			return 0.1f;
 		}
 	};
+
+	/**
+	 * Maps an armor type to the index used by the per-slot tables above: the slot's m_20749_
+	 * value, from FEET 0 up to HEAD 3.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
 
 	/**
 	 * Being private, only the nested piece classes can extend this, and each one fixes its armor
